When the cache lookup for the wishes list succeeds but finds nothing stored, getPoemList does nothing at all: no list reaches the view, no request goes to the server, and the cache stays empty, so the next call ends the same way. The list should load from the server whenever there is no cached copy, be stored for later, and be shown for whichever page was asked for, as already happens when the cache read fails. The fetch-and-store behaviour should also be stated once, because it now exists twice. Results for a filled cache and for a failed read must not change.

getPoemList asks the offline repository for what is stored under WISHES_DATA and continues in one of two callbacks. In onFetchListCompleted everything it does sits inside a check that offlineEntities is not null and has a size greater than 0. In onError it goes straight to the server. So there are two ways to reach the network: a cached copy exists, or reading the cache failed.

The case between those two is missing. A lookup can succeed and come back with null or an empty list, and the size check itself suggests that the author expected this. Then the condition is false, there is no else, and the method ends. The view gets no call and the service gets no request. Since the reply from the server is what gets inserted under the key, the cache is not filled either, and a later call meets the same empty result.

How often this happens depends on how the repository reports a missing entry, which I still have to check. If it turns every empty result into an error, the gap is only latent. If it passes the empty list on, a fresh install is the obvious victim, because that is when nothing is stored. Either way the presenter should not depend on that detail, since the callback type allows both null and an empty list.

Take an empty list with page 0. Under the present code, offlineEntities.size is 0, the test 0 > 0 is false, and nothing follows: no onSuccess, no getWishesCompliments, no insert. Under the new code the first branch is taken, refreshFromServer runs with showReply set to true, the reply is inserted under WISHES_DATA, and mView.onSuccess receives it. The next lookup should then find an entry and take the ordinary cached path.

The smallest remedy would be a third copy of the request in a new branch. I do not want that. The two existing copies are already nearly identical: the same service call, the same logging, the same null check on the body, the same conversion to JSON and the same insert. They differ only in whether the view is told about the reply, and that difference is easy to miss among some twenty-five lines of callback code. A third copy would make it harder still to see.

Another option is to call onError from inside onFetchListCompleted when the list is empty. It would work, because both methods belong to the same callback object, but it would present an ordinary first start as a failure. Anyone who later adds real error handling there, such as a message to the user, would make it appear for people who simply have no cached data yet. A named private method says what is meant and leaves onError free for genuine failures.

So I move the request and the handling of its reply into one private method, refreshFromServer, which takes the token and a flag called showReply. The flag carries the single real difference between the paths. I prefer it to passing the page number, because the page means different things in different branches: with a cached copy it decides whether the reply is shown, and after a failed read it is ignored. Each caller can settle that question where the reason is known.

With a cached copy, the rule stays that only page 0 reaches the view. As an example, one stored entity and page 2: at present the cached model is not shown, the request is sent, the reply is inserted, and the second check on the page keeps it from the view. Afterwards page == 0 evaluates to false, so showReply is false, and the same sequence follows. With page 0 the view still gets two calls, first the cached model and then the fresh body.

After a failed read, the present code hands the body to the view whatever the page is. Passing true keeps that. It would be tempting to unify both paths on the page check while I am there, but someone asking for page 2 after a read failure gets a list today and would then get none. That is a different decision from the one at hand, so I leave it alone.

For the empty cache I have to choose between those two rules, and I follow the failed read. The situation is the same from the view's side: there is no local copy to fall back on, so holding the reply back would leave the screen without anything. The cost is a possible repeat, if a later page is requested before the reply to page 0 has been stored, because getWishesCompliments takes only the token and so probably returns the same list each time. The error path already carries that risk, and a repeat is milder than a blank screen.

In the first branch I test for null or empty and let the cached handling become the else part. That puts the short case first and leaves the parsing of the first entity where it is. The compiler still knows that offlineEntities is not null in the else part, because that part is reached only when both halves of the condition are false, so offlineEntities[0] needs no extra assertion and always has an element to read.

The remaining details of the reply handling carry over. A null body still returns before the insert, so an error status cannot overwrite a good cached value, and a network failure is still only logged. For an empty cache this means that a failed request leaves things as they were, and the next getPoemList call tries again, which is a better position than today. The token is still read once at the start of getPoemList and handed on, so the moment of reading does not shift. The key and the stored JSON keep their form, so existing caches stay readable.

Several comments need attention as well. The file header says that getPoemList shows the cached copy and then fetches, which should now allow for there being none. The comment on the lookup speaks only of found entries going to onFetchListCompleted, and it should say that an empty result arrives there too. The remark about later pages points at a reply by a position in the file, which will mean nothing once that code has moved. WishesFragment builds the presenter with itself and its activity, and neither the constructor nor getPoemList's signature changes for it.

A test should pin down the branches with a fake repository and a fake service. An empty list and a null list should each cause exactly one request, one insert and one onSuccess, for page 0 and for page 2. A stored entity should give two onSuccess calls for page 0 and none for page 2, with an insert in both cases. A failed read should give one onSuccess for any page. A null body should give no insert and no call for the reply. The repository and the service are reached through shared objects, so the fakes probably have to be set there before each test.

@@ -1,9 +1,10 @@
 /*
  * Fetches a poem list from the server and caches it locally, filters the cached copy for a search,
  * and sends favourite changes. Both list methods read cached JSON stored under the key
- * WISHES_DATA. getPoemList shows that cached copy, then fetches fresh data with the saved token,
- * writes it back under the same key and passes it on. getFromLocal only filters the cached copy
- * and makes no network call. Every result reaches the view through asynchronous callbacks, and
+ * WISHES_DATA. getPoemList shows that cached copy if there is one, then in every case fetches
+ * fresh data with the saved token, writes it back under the same key and passes it on.
+ * getFromLocal only filters the cached copy and makes no network call. Every result reaches the
+ * view through asynchronous callbacks, and
  * network failures are only logged.
  */
 package com.quadavio.poetroll.view.wishes_compliments
@@ -31,53 +32,31 @@
 
 
     // Shows the cached list first (page 0 only), then refreshes it from the server and updates the cache.
+    // Without a cached list, the server reply is shown for any page.
     override fun getPoemList(page: Int) {
         val token = Prefs.getString("TOKEN", "")
-        // The cache lookup answers through this callback: found entries go to
+        // The cache lookup answers through this callback: found entries, or an empty result, go to
         // onFetchListCompleted, a failed read goes to onError.
         PoetrollApplication.offLineDataRepository?.getApiResponse(
             "WISHES_DATA",
             object : OfflineDataRepository.ApiResponseCallback {
                 override fun onFetchListCompleted(offlineEntities: List<OfflineEntity>?) {
-                    if (offlineEntities != null && offlineEntities.size > 0) {
+                    if (offlineEntities == null || offlineEntities.isEmpty()) {
+                        // Nothing is cached yet, for example on the first start, so the server
+                        // reply is all there is to show, whatever the page.
+                        refreshFromServer(token!!, true)
+                    } else {
                         // Only the first cached entity is used, and its text is parsed back into a
                         // PoemsBean.
                         val model: PoemsBean = Gson().fromJson(
                             offlineEntities[0].apiResponse,
                             PoemsBean::class.java
                         )
-                        // For a later page, such as page 2, neither the cached copy nor the server
-                        // reply at 55 is shown, though the reply is still written to the cache.
+                        // For a later page, such as page 2, neither the cached copy nor the fresh
+                        // reply is shown, though the reply is still written to the cache.
                         if (page == 0)
                             mView.onSuccess(model)
-                        Constant.newapiServices!!.getWishesCompliments(token!!)
-                            .enqueue(object : Callback<PoemsBean> {
-                                override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-                                    Log.e("MESSAGE", t.message)
-                                }
-
-                                override fun onResponse(
-                                    call: Call<PoemsBean>,
-                                    response: Response<PoemsBean>
-                                ) {
-
-                                    Log.e("RESPONSE", Gson().toJson(response.body()))
-                                    // A null body, for example on an error status, stops here, so
-                                    // the cache keeps its old value and the view gets no second
-                                    // update.
-                                    if (response.body() == null) return
-
-                                    val json = Gson().toJson(response.body())
-                                    val offlineEntity =
-                                        OfflineEntity("WISHES_DATA", json)
-                                    // Writing under the same key that getPoemList and getFromLocal
-                                    // read means the next lookup sees this response.
-                                    PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                                    if (page == 0)
-                                        mView.onSuccess(response.body())
-
-                                }
-                            })
+                        refreshFromServer(token!!, page == 0)
 
                     }
 
@@ -86,37 +65,46 @@
                 override fun onError(error: String?) {
 
                     // When the cache read fails, the list comes straight from the server and is
-                    // cached the same way.
-                    Constant.newapiServices!!.getWishesCompliments(token!!)
-                        .enqueue(object : Callback<PoemsBean> {
-                            override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-                                Log.e("MESSAGE", t.message)
-                            }
-
-                            override fun onResponse(
-                                call: Call<PoemsBean>,
-                                response: Response<PoemsBean>
-                            ) {
-
-                                Log.e("RESPONSE", Gson().toJson(response.body()))
-                                if (response.body() == null) return
-
-                                val json = Gson().toJson(response.body())
-                                val offlineEntity =
-                                    OfflineEntity("WISHES_DATA", json)
-                                PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                                // Unlike the cached path, this branch passes the result to the
-                                // view for any page, not only page 0.
-                                mView.onSuccess(response.body())
-
-                            }
-                        })
+                    // cached the same way. Unlike the cached path, this branch passes the result
+                    // to the view for any page, not only page 0.
+                    refreshFromServer(token!!, true)
 
 
                 }
 
             })
 
+    }
+
+    /**
+     * Fetches the list from the server and writes it to the cache. The view receives the reply
+     * only when showReply is true; the cache is updated either way.
+     */
+    private fun refreshFromServer(token: String, showReply: Boolean) {
+        Constant.newapiServices!!.getWishesCompliments(token)
+            .enqueue(object : Callback<PoemsBean> {
+                override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
+                    Log.e("MESSAGE", t.message)
+                }
+
+                override fun onResponse(
+                    call: Call<PoemsBean>,
+                    response: Response<PoemsBean>
+                ) {
+                    Log.e("RESPONSE", Gson().toJson(response.body()))
+                    // A null body, for example on an error status, stops here, so the cache keeps
+                    // its old value and the view gets no update from this reply.
+                    if (response.body() == null) return
+
+                    val json = Gson().toJson(response.body())
+                    val offlineEntity = OfflineEntity("WISHES_DATA", json)
+                    // Writing under the same key that getPoemList and getFromLocal read means the
+                    // next lookup sees this response.
+                    PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
+                    if (showReply)
+                        mView.onSuccess(response.body())
+                }
+            })
     }
 
     /**
